The app has no way to decide how message notifications behave. Quiet, vibration and sound are fixed inside the notification helper, and every login puts sound and vibration back to fixed values. Let the app switch each of the three at any time, and have those choices survive a new login in the same process. Also let it set a daily quiet period, which may run past midnight. While quiet applies, by switch or by period, notifications should neither sound nor vibrate. An app that sets nothing must get the same notifications as today.

The three hooks needQuiet, needVibrator and needSound each return a private static flag, and nothing outside the class can write those flags. mNeedQuiet starts as false and init does not touch it, so needQuiet effectively answers false for good. mNeedVibrator and mNeedSound are written only in init, and always with the values they already start with. What looks like configuration is therefore three constants, and an app with a settings screen has nothing to connect it to.

Adding setters alone would not be enough, because init assigns mNeedSound = true and mNeedVibrator = false whenever it finds a kit. IMHelper calls init, and the class comment says this happens after a successful login. A user who turns sound off, logs out and logs in again in the same process would hear sound again. Those two assignments have to go. Dropping them costs nothing for an app that sets nothing, since the field initialisers already hold true for sound and false for vibration. init keeps its null check and its setEnableNotification(true) call, so its caller needs no change.

I considered passing the choices as parameters to init instead. That would tie a settings change to a login, and it would either alter a signature that IMHelper relies on or need a second variant beside it. Static setters fit better: the flags are already static and shared by every instance, and IMHelper hands over the class itself, so the instances are probably created by the SDK and the app has no object to call.

A plain quiet switch still leaves the user to flip it each evening, so a daily window belongs in the same piece of work. I express it as two minute-of-day values, start included and end excluded. Minutes need only integers and Calendar from the standard library. The window follows the device's local wall clock, which is what somebody means by quiet from ten at night. A change of time zone or daylight saving needs no handling, because the current time is read afresh on every question.

The common window crosses midnight, so the comparison has two forms. When start is not later than end, a minute is quiet if it is at least start and below end. When start is later than end, it is quiet if it is at least start or below end. Take 1320 to 420, which is 22:00 to 07:00. At 23:15 the minute is 1395, which passes the first half. At 06:59 it is 419, which passes the second. At 07:00 it is 420 and passes neither, so sound is back. Today needQuiet gives false and needSound gives true at all three times; with the window set, the first two give true and false instead.

Equal start and end needs a decision, since it could mean nothing or the whole day. The first form already yields an empty window for equal values, and I keep that meaning: it is the default of 0 and 0, and it is also how an app switches the window off. Permanent silence has the quiet switch. A window ending at midnight is written with an end of 0, so 1200 to 0 covers the evening from 20:00. Values outside 0 to 1439 raise IllegalArgumentException and leave the earlier window in place, because a silently wrong window would be hard to notice.

Quiet must also reach the other two hooks. At present needSound and needVibrator ignore mNeedQuiet, which does no harm while that flag cannot become true. I don't know how the SDK ranks the three answers, so I would rather not depend on needQuiet overriding the others. Both hooks will answer true only when their own flag is set and quiet does not apply. The stored sound and vibration choices are not altered by quiet, so they take effect again by themselves once it ends.

The setters will probably run on the main thread while the SDK may ask from another one, so the flags become volatile. The window is a pair, and two separate fields could be read half updated, giving a new start with an old end. I keep it in one int array that is replaced as a whole, and the check takes a single reference to it before reading both values. No lock is needed for that.

All of this lives in memory. The choices outlast a new login but not the process, so an app that stores them must apply them again at start. I leave persistence out, because choosing a storage place and key is the app's business and this class keeps nothing on disk today. The class comment and the comment on the flags both describe init as changing sound and vibration, so both need correcting along with the code.

Tests should pin the boundaries without depending on the clock, which is why the check takes a minute as its argument and is package-private. I would cover a same-day window, the midnight-crossing one at 1319, 1320, 419 and 420, equal values, and rejected values such as -1 and 1440. Another case should turn sound off, call init and find it still off. A last one should confirm that with nothing set the hooks answer false, false and true. Since the state is static, each test has to restore the defaults afterwards.

@@ -2,8 +2,8 @@
  * Customizes SDK notifications. The icon comes from the app callback, with a bundled drawable as
  * fallback, and the app name is a fixed string. The intent, ticker and tip hooks return null, and
  * the sound resource hook returns 0. The quiet, vibration and sound answers come from static flags
- * that every instance shares; init, which runs after a successful login, enables notifications,
- * turns sound on and vibration off.
+ * that every instance shares and the app may set, and from a daily quiet window. init, which runs
+ * after a successful login, enables notifications and leaves those choices alone.
  */
 package com.meldavel.imbridge;
 
@@ -16,30 +16,76 @@
 import com.alibaba.mobileim.conversation.YWMessage;
 import com.alibaba.mobileim.utility.IMSmilyCache;
 
+import java.util.Calendar;
+
 public class NotificationInitHelper extends IMNotification {
 
     /**
-     * These flags are static, so init changes what every instance reports; init leaves the quiet
-     * flag as it is.
+     * These flags are static, so a setter changes what every instance reports. They live in memory
+     * only, and are volatile because the SDK may read them from another thread.
      */
-    private static boolean mNeedQuiet = false;
-    private static boolean mNeedVibrator = false;
-    private static boolean mNeedSound = true;
+    private static volatile boolean mNeedQuiet = false;
+    private static volatile boolean mNeedVibrator = false;
+    private static volatile boolean mNeedSound = true;
+
+    /**
+     * Start and end of the quiet window in minutes after midnight; equal values mean no window.
+     * The array is only ever replaced as a whole.
+     */
+    private static volatile int[] mQuietHours = {0, 0};
 
     public NotificationInitHelper(Pointcut pointcut) {
         super(pointcut);
     }
 
     /**
-     * Does nothing until login has created the kit.
+     * Does nothing until login has created the kit. Keeps the quiet, vibration and sound choices.
      */
     public static void init() {
         YWIMKit kit = IMHelper.instance.getIMKit();
         if (kit != null) {
             kit.setEnableNotification(true);
-            mNeedSound = true;
-            mNeedVibrator = false;
         }
+    }
+
+    /**
+     * While quiet is on, notifications neither sound nor vibrate, whatever the other flags say.
+     */
+    public static void setNeedQuiet(boolean needQuiet) {
+        mNeedQuiet = needQuiet;
+    }
+
+    public static void setNeedVibrator(boolean needVibrator) {
+        mNeedVibrator = needVibrator;
+    }
+
+    public static void setNeedSound(boolean needSound) {
+        mNeedSound = needSound;
+    }
+
+    /**
+     * Sets the daily quiet window in minutes after local midnight (0 to 1439), end not included.
+     * A start later than the end runs past midnight; equal values switch the window off.
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= 24 * 60 || endMinute < 0 || endMinute >= 24 * 60) {
+            throw new IllegalArgumentException(
+                    "Quiet hours out of range: " + startMinute + " to " + endMinute);
+        }
+        mQuietHours = new int[]{startMinute, endMinute};
+    }
+
+    static boolean isQuietAt(int minuteOfDay) {
+        int[] hours = mQuietHours;
+        boolean started = minuteOfDay >= hours[0];
+        boolean beforeEnd = minuteOfDay < hours[1];
+        boolean inWindow = hours[0] <= hours[1] ? started && beforeEnd : started || beforeEnd;
+        return mNeedQuiet || inWindow;
+    }
+
+    private static boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     @Override
@@ -75,17 +121,17 @@
 
     @Override
     public boolean needQuiet(YWConversation conversation, YWMessage message) {
-        return mNeedQuiet;
+        return isQuietNow();
     }
 
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage message) {
-        return mNeedVibrator;
+        return mNeedVibrator && !isQuietNow();
     }
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage message) {
-        return mNeedSound;
+        return mNeedSound && !isQuietNow();
     }
 
     @Override
